The highlights list shows no sign of which highlight is currently chosen. When a screen plays one highlight, nothing in the list marks that row. The screen cannot tell the adapter which row is current, and the adapter cannot report it back. Every highlight looks the same before and after a tap. I want one row at a time to be markable as the selected highlight, and that mark should move cheaply without reloading posters. Screens should be able to opt in to moving the mark when the user taps a row. Existing click behaviour must stay as it is.

Today `onBindViewHolder` only fills each row with its title, poster and goal or best mark, plus the trolley icon where it applies. No per-row state reflects user choice. The adapter holds `mEvents`, `isMatchNotFree` and the click listener, and nothing else about the rows. When a user taps a row, `FootballViewHolder.onClick` forwards `getLayoutPosition()` to `mOnItemClickListener.onItemClick` and does nothing more. If the screen then starts that highlight, the list gives no indication of it. Because the adapter has no notion of selection, a caller wanting this would have to reach into view holders itself or rebuild the adapter.

The natural carrier for "this row is the current one" on Android is the view's selected state. Calling `setSelected` on a `ViewGroup` also dispatches the state to its children. Any selector drawables in the row layout, such as a background or a text colour, then react without the adapter knowing which visuals exist. I put that state on `mRoot`, the bound root the click listener already hangs on, so the tapped view and the marked view are the same. The row layout probably needs a `state_selected` entry in its backgrounds to make this visible. That still has to be checked, but it is a resource concern, not something this class should hard-code.

The adapter keeps `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so by default no row is selected. Existing screens that never call the new methods therefore see no difference. The full bind sets `holder.mRoot.setSelected(position == mSelectedPosition)` for every row it binds. It does this unconditionally rather than only when true, because holders are recycled. A holder that was selected for row 1 and is reused for row 4 must be cleared, or the mark would appear to jump around while scrolling.

I place that line after the early return, not before it. That keeps the existing comment "binding nothing" true when the Context is gone or the list is null. In those cases no row is shown meaningfully anyway. I also place it before the `null != event` check, so a null entry still gets its selected state reset instead of inheriting a stale one.

To move the mark I could call plain `notifyItemChanged(position)` on the old and new rows. But that reruns the whole bind. It asks Picasso to load the poster again, and it tears down and reinflates the goal or best mark in `mMark` via `removeAllViews` and `LayoutInflater`. That is wasteful for a one-bit change and could cause a visible flicker of the poster. So I add the payload overload of `onBindViewHolder` and a private `PAYLOAD_SELECTION` object. When the payloads contain it, only `mRoot.setSelected` runs. Otherwise the overload defers to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so ordinary `notifyDataSetChanged` or unpayloaded item changes still take the old path unchanged.

The partial bind deliberately does not check the weak Context. The selected state needs no Context, and skipping it would leave the mark stuck on the old row. It also does not touch the trolley, the title or the poster, so their behaviour is exactly as before.

`setSelectedPosition` normalises its argument. Anything outside `0 .. getItemCount() - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`, which clears the selection. If the normalised value equals the current one, it returns without notifying anything. Otherwise it notifies the old row with the payload, when there was one and it is still within the current count, and then the new row. The bound on the old position matters because `mEvents` is the caller's list and may have shrunk since the selection was made. Notifying a position past the end would be an error.

For example, with three highlights and nothing selected, `setSelectedPosition(1)` stores 1 and notifies only row 1, which binds as selected. A following `setSelectedPosition(2)` notifies row 1, which becomes unselected, and row 2, which becomes selected. `setSelectedPosition(5)` on that same three-item list stores `NO_POSITION` and notifies row 2 to clear it. Today none of these calls exist, and every row binds without any selected state being touched.

`getSelectedPosition` returns the stored value. `getSelectedHighlight` returns the `FootballMatchHighlight` at that position, or null when nothing is selected or the stored position no longer fits the list. I mark it `@Nullable`, since that annotation is already imported and used on `mTrolley`. Checking `mSelectedPosition < getItemCount()` also covers a null `mEvents`, because `getItemCount` is 0 then and the comparison fails before `mEvents.get` is reached.

Tap-to-select is opt-in through `setSelectOnClick`, off by default. Some screens may want to move the mark only once playback actually starts, for instance after a purchase check for paid highlights. Others will want it immediately. In `onClick` I read `getLayoutPosition()` once into a local. When the option is on and the position is not `NO_POSITION`, I move the selection there before calling the listener. That way, when `onItemClick` runs, `getSelectedHighlight` already answers with the tapped row. The listener call itself is unchanged: it still receives the same layout position, including `NO_POSITION` in the rare tap during a layout pass. It is still called without a guard, as the existing comment says a listener is expected to be set. I leave that expectation alone.

I considered keeping a reference to the selected holder and toggling it directly instead of notifying. That breaks as soon as the holder is recycled for another row. Position plus notification is the idiomatic RecyclerView approach. Another option is storing the selected `FootballMatchHighlight` object rather than its index, which would survive reordering. But the adapter's whole API, the click callback included, speaks in positions, and there is no identity guarantee on the entities. Positions keep it consistent.

Beyond the new field, methods and payload overload, the file's header comment and the `OnClickListener` javadoc need a sentence each. The header should describe the selected row. The javadoc should note that with tap-to-select on, the row is already selected when the callback runs. The field gets a short doc comment in the style of the existing `context` one.

A test should pin down a few things. Out-of-range and negative positions clear the selection. Repeating the same position notifies nothing. Changing the selection notifies exactly the old and new rows with the selection payload. A payload bind changes only the root's selected state while the poster load is not repeated. A full bind of a recycled holder clears a stale selected state. With tap-to-select on, `getSelectedHighlight` already returns the tapped entry inside `onItemClick`, and with it off the selection does not move on tap.

@@ -5,6 +5,8 @@
  * item_football_best. onBindViewHolder reads that Context for resources, inflation and image
  * loading, so it binds nothing once the Context is gone. Each holder listens for clicks on its
  * root view and reports the layout position through the adapter's own OnClickListener interface.
+ * One row at a time can be marked as the selected highlight, for example the one playing now: its
+ * root view is put in the selected state, and a tap can optionally move that mark to the tapped row.
  */
 package ua.solletec.olltv.ui.common.adapters.football;
 
@@ -39,6 +41,13 @@
     private final List<FootballMatchHighlight> mEvents;
     private OnClickListener mOnItemClickListener;
     private boolean isMatchNotFree;
+    /** Layout position of the selected highlight, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row also makes it the selected highlight. */
+    private boolean mSelectOnClick;
+
+    /** Payload that rebinds only the selected state, leaving title, poster and marks alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FootballMatchBestRecyclerAdapter(List<FootballMatchHighlight> events, boolean isMatchNotFree) {
         mEvents = events;
@@ -56,9 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FootballViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change flips the root's selected state without reloading the poster
+        // or rebuilding the mark; anything else goes through the full bind below.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mRoot.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FootballViewHolder holder, int position) {
         // Returns early, binding nothing, when the Context was collected or there is no list.
         if (context == null || context.get() == null || mEvents == null) return;
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.mRoot.setSelected(position == mSelectedPosition);
         boolean isTablet = context.get().getResources().getBoolean(R.bool.isTablet);
         FootballMatchHighlight event = mEvents.get(position);
         if (null != event) {
@@ -100,6 +122,49 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the selected highlight and unmarks the previous one.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected highlight, or null when none is selected or the list no longer reaches it.
+     */
+    @Nullable
+    public FootballMatchHighlight getSelectedHighlight() {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()
+                ? mEvents.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the click listener runs.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     class FootballViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.root) ViewGroup mRoot;
@@ -120,13 +185,19 @@
         @Override
         public void onClick(View view) {
             // Forwards the row's current layout position; a listener is expected to be set through
-            // setOnItemClickListener before rows are tapped.
-            mOnItemClickListener.onItemClick(getLayoutPosition());
-        }
-    }
-
-    /**
-     * Callback for row taps, receiving the tapped row's layout position.
+            // setOnItemClickListener before rows are tapped. With select-on-click enabled, the
+            // selection moves to this row first, so the listener already sees it as selected.
+            int position = getLayoutPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Callback for row taps, receiving the tapped row's layout position. With select-on-click
+     * enabled, that row is already the selected highlight when this runs.
      */
     public interface OnClickListener {
         void onItemClick(int position);
